The extension confirmation dialog presents details it was never given. Without an amount it shows a zero amount, and without a balance type it claims the amount is the total balance. A missing due date is replaced by a stray comma, a blank date leaves its caption with no date beside it, and with no arguments the confirmation sentence is empty. The dialog should always confirm the extension, show only the amount and dates it really has, and name a balance only when told which one. This matters because customers treat this screen as a record of what they agreed. Complete confirmations must look as they do today.

This dialog tells a customer that a payment date has moved, so every figure on it reads as a statement of fact. The present code cannot tell "this value is zero" from "nobody gave me this value". It fills each gap with a default and then renders the default exactly as it renders real data, and that is the whole problem.

The amount is the clearest case. The field starts at `0.0`, and `parseArguments` calls `getDouble(EXTRA_AMOUNT, 0.0)`, so a missing key also gives `0.0`. That number goes straight to `CurrencyUtils.formatCurrency`. The customer then sees a zero amount that looks as authoritative as a real one.

The balance type makes this worse. `amountType` starts as `"T"`, and `parseArguments` passes the field itself as the fallback to `getString`. With no type in the bundle, the comparison with `"T"` succeeds and the label becomes "AMOUNT (Total Balance)". The dialog is therefore naming a specific balance that nobody specified.

The dates have two separate faults. The fallback for `EXTRA_DUE_DATE` is `","`, while the one for `EXTRA_EXTENSION_DATE` is an empty string, so the comma is almost certainly a typing slip. That comma is then handed to `convertStringToGivenDateFormat` as if it were an `MM/dd/yyyy` date. What comes back depends on that helper, but no answer can be right, because the input is not a date. The second fault is that both captions are written unconditionally, so a blank date still produces the current due date caption with a colon, or "Payment Extended To:", with no date to go with it.

The confirmation sentence has the opposite problem. "You have successfully extended your payment date" depends on nothing in the bundle, yet it is assigned only inside `arguments?.let`. With null arguments, `transactionMessage` keeps its initial empty string. The one statement that is always true is the one that disappears, while an invented amount stays. I make it the initial value of the field, and since nothing needs to reassign it any more, it becomes a `val`.

These states can be reached through the existing signatures. `show` accepts a nullable `Bundle` and hands it to `getInstance`, so a dialog without details is something the API permits. `RequestPaymentExtensionFragment` goes through both `createBundle` and `show`, and `createBundle` takes a non-null amount and type, so for that caller the realistic gap is a blank date string. The fixes for the amount and the type matter for bundles that are null or were put together some other way.

For the amount I need a value that means "not given", and zero cannot serve, because zero is a legitimate number. I make the field `Double?` and let `parseArguments` ask `containsKey` before it reads. `getDouble` alone cannot distinguish the two cases when its default is `0.0`. A sentinel such as `NaN` or a negative number would also work, but every later reader would have to know the convention, whereas the nullable type makes the compiler enforce the check.

The type gets the same treatment: `getString` without a default returns null both when the key is absent and when it maps to null. The label then has three outcomes. Null gives plain "AMOUNT", `"T"` gives the total balance wording, and anything else gives the past balance wording. I deliberately leave an empty or unfamiliar type in the last group. The existing comment says the review step applies the same rule, and the two screens should not start to disagree over values they both receive today.

The simplest alternative is to correct the comma and stop there. That would remove the most obvious oddity, but the due date caption would still stand beside nothing, and the zero amount would remain. Another option is to print a placeholder such as a dash in each empty row. I prefer to hide the row, because a dash on a confirmation invites the customer to wonder what went wrong, while an absent row makes no claim at all. Refusing to show the dialog would be worse still: the extension has gone through, and the customer needs to be told so.

I split the rendering by row, so that each one decides whether it has something to show and touches only its own views. `renderAmount` copies the field into a local `val`, which lets Kotlin smart-cast it to `Double` after the null check. A small `setRowVisible` switches the caption and value together, so a caption can never be left behind. It sets `VISIBLE` as well as `GONE`, so the result depends only on the current values and not on what an earlier render did. It takes nullable views, in line with the safe calls already used on the card's views.

Both dates share `displayDate`, which returns null for blank input and otherwise converts with the same two patterns as now. Its return type is `String?`, and the row checks use `isNullOrBlank`, so a date that the converter turns into nothing also hides its row. I do not try to second-guess a non-blank result. If the helper returns some text for malformed input, that text is shown as it is today, because validating dates belongs in the date utility and not in this dialog.

Two inputs show the difference. Take a bundle made with amount `125.5`, type `"P"`, due date `"03/01/2024"` and extension date `"03/15/2024"`. Under the present lines the label is "AMOUNT (Past Balance)", the amount is whatever `formatCurrency` gives for `125.5`, and the pattern `MMMM dd, yyyy` yields "March 01, 2024" and "March 15, 2024" in an English locale. The new lines make the same calls with the same values, so nothing changes. Now take a non-null bundle holding only amount `125.5` and the extension date `"03/15/2024"`. Today the label says "AMOUNT (Total Balance)" and the due date row is built from `","`. Afterwards the label says "AMOUNT", the due date row is gone, and the amount and extended date stay as they were.

A null bundle is the extreme case. Today it gives an empty sentence, a formatted `0.0`, the total balance label and two captions built from empty date strings. Afterwards the sentence is there and all three rows are hidden. An explicit amount of `0.0` must still be shown, since the key is present, and that is the boundary most likely to be broken by a later simplification. One thing to check by eye is the layout: if the card draws dividers between rows, a hidden row probably leaves its divider behind, which is a cosmetic matter for the XML.

Tests should pin down the complete bundle first, with its exact labels, and then each gap by itself: no amount, an explicit zero amount, no type, an empty type, a blank due date, a blank extension date and null arguments. For each hidden row the test should check both the caption and the value. The header comment and the field comment describe the old defaults as intended behaviour, so they have to change with the code. `createBundle` and `show` should also state that a blank date or a null bundle is acceptable, and what the customer sees in that case.

@@ -3,9 +3,10 @@
  * extended. It displays the amount, the balance type of that amount, the current due date and the
  * extended date. Callers build arguments with createBundle and display the dialog through show,
  * which also attaches the DialogListener. In onViewCreated, parseArguments copies the bundle into
- * fields before initUIElements renders them. The field defaults therefore show only when there are
- * no arguments or a key is missing. The listener is set only by show and kept in a plain field,
- * not in the arguments.
+ * fields before initUIElements renders them. The card shows only details that were passed: the row
+ * of a missing amount or of a missing or blank date is hidden, and an amount without a balance type
+ * is labelled without naming a balance. The confirmation sentence does not depend on the arguments.
+ * The listener is set only by show and kept in a plain field, not in the arguments.
  */
 package com.pelnelio.scm.module.billing.view.payment_extention
 
@@ -33,12 +34,18 @@
 class ExtensionSuccessDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: FragmentExtensionSuccessBinding
-    private var transactionMessage: String = ""
-    private var amount: Double = 0.0
-    /**
-     * With no AMOUNT_TYPE extra, this "T" makes the card label the amount as the total balance.
-     */
-    private var amountType: String = "T"
+    private val transactionMessage: String = "You have successfully extended your payment date"
+    /**
+     * Null when no AMOUNT extra was passed. Zero is a real amount and does not mean "unknown".
+     */
+    private var amount: Double? = null
+    /**
+     * Null when no AMOUNT_TYPE extra was passed, in which case the card names no balance.
+     */
+    private var amountType: String? = null
+    /**
+     * Like extensionDate, this is blank when the date is not known, and its row is then hidden.
+     */
     private var dueDate: String = ""
     private var extensionDate: String = ""
     /**
@@ -99,29 +106,65 @@
             listener?.onDialogDismissed()
         }
 
-        // Set amount and dates from arguments
-        binding.extensionEnrolledCardId.tvAmount?.text = CurrencyUtils.formatCurrency(amount)
+        // Set amount and dates from arguments; each row hides itself when it has no value
+        renderAmount()
+        renderDueDate()
+        renderExtensionDate()
+    }
+
+    private fun renderAmount() {
+        val card = binding.extensionEnrolledCardId
+        val knownAmount = amount
+        setRowVisible(knownAmount != null, card.lblAmount, card.tvAmount)
+        if (knownAmount == null) return
+        card.tvAmount?.text = CurrencyUtils.formatCurrency(knownAmount)
         // As in the review step, only an amountType of exactly "T" means the total balance; every
-        // other value is labelled as the past balance.
-        binding.extensionEnrolledCardId.lblAmount?.text =
-            if (amountType == "T") "AMOUNT (Total Balance)" else "AMOUNT (Past Balance)"
-        // Both dates are expected as MM/dd/yyyy and are shown with the full month name, for
-        // example in the form "MMMM dd, yyyy".
-        binding.extensionEnrolledCardId.tvDueDate?.text = "${Utility.getLabelText(R.string.ML_CurrentDueDate)}: " +
-            SCMDateUtils.convertStringToGivenDateFormat(dueDate, "MM/dd/yyyy", "MMMM dd, yyyy")
-        binding.extensionEnrolledCardId.lblExtensionDate?.text = "Payment Extended To:"
-        binding.extensionEnrolledCardId.tvExtensionDate?.text = SCMDateUtils.convertStringToGivenDateFormat(extensionDate, "MM/dd/yyyy", "MMMM dd, yyyy")
-
+        // other value that was passed is labelled as the past balance.
+        card.lblAmount?.text = when (amountType) {
+            null -> "AMOUNT"
+            "T" -> "AMOUNT (Total Balance)"
+            else -> "AMOUNT (Past Balance)"
+        }
+    }
+
+    private fun renderDueDate() {
+        val card = binding.extensionEnrolledCardId
+        val date = displayDate(dueDate)
+        setRowVisible(!date.isNullOrBlank(), card.tvDueDate)
+        card.tvDueDate?.text = "${Utility.getLabelText(R.string.ML_CurrentDueDate)}: $date"
+    }
+
+    private fun renderExtensionDate() {
+        val card = binding.extensionEnrolledCardId
+        val date = displayDate(extensionDate)
+        setRowVisible(!date.isNullOrBlank(), card.lblExtensionDate, card.tvExtensionDate)
+        card.lblExtensionDate?.text = "Payment Extended To:"
+        card.tvExtensionDate?.text = date
+    }
+
+    /**
+     * Dates are expected as MM/dd/yyyy and are shown with the full month name, in the form
+     * "MMMM dd, yyyy". A blank date gives null.
+     */
+    private fun displayDate(date: String): String? {
+        if (date.isBlank()) return null
+        return SCMDateUtils.convertStringToGivenDateFormat(date, "MM/dd/yyyy", "MMMM dd, yyyy")
+    }
+
+    private fun setRowVisible(visible: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun parseArguments() {
         arguments?.let {
-            transactionMessage = "You have successfully extended your payment date"
-            amount = it.getDouble(EXTRA_AMOUNT, 0.0)
+            // getDouble cannot tell a missing key from a zero amount, so the key is checked first.
+            amount = if (it.containsKey(EXTRA_AMOUNT)) it.getDouble(EXTRA_AMOUNT) else null
+            amountType = it.getString(EXTRA_AMOUNT_TYPE)
             // getString with a default returns that default both when the key is absent and when
-            // it maps to null, so these fields stay non-null.
-            amountType = it.getString(EXTRA_AMOUNT_TYPE, amountType)
-            dueDate = it.getString(EXTRA_DUE_DATE, ",")
+            // it maps to null, so both date fields stay non-null.
+            dueDate = it.getString(EXTRA_DUE_DATE, "")
             extensionDate = it.getString(EXTRA_EXTENSION_DATE, "")
         }
     }
@@ -135,7 +178,8 @@
 
         /**
          * The bundle starts from what AnalyticsBundle.newBundle returns for the two dates. The
-         * four extras that parseArguments reads back are then added to it.
+         * four extras that parseArguments reads back are then added to it. A date that is not known
+         * may be passed as a blank string, and the dialog then leaves out its row.
          */
         fun createBundle(amount: Double, amountType: String, dueDate: String, extensionDate: String): Bundle {
             return AnalyticsBundle.newBundle(dueDate, "dueDate", extensionDate, "extensionDate").apply {
@@ -146,6 +190,9 @@
             }
         }
 
+        /**
+         * With a null bundle the dialog still confirms the extension, but shows no amount or dates.
+         */
         fun show(fragmentManager: FragmentManager?, bundle: Bundle?, listener: DialogListener?) {
             // When fragmentManager is null, no dialog is shown and the listener is dropped.
             fragmentManager?.let {
